Each call to requestGreetConfig, saveGreetRemind or loadUserConfig starts a new request and adds its Subscription to the shared CompositeSubscription. Nothing is ever taken out again. Flipping the greeting‑reminder switch quickly leaves one live request per flip, all racing. A slow earlier save can also land last and write a stale value into the local switch, while the composite keeps growing for as long as the presenter lives.

Each request kind should keep only its latest call alive. A newer call drops the older in‑flight one, so the older one's toast, callback or preference write never happens. The collection should stay bounded.

Today the three request methods each build an observable from `model`, move the work to the io scheduler, deliver on the Android main thread, subscribe, and then call `subscriptions.add(subscription)`. Nothing in the presenter calls `remove` on the CompositeSubscription. Every Subscription ever created therefore stays referenced by it, finished or not, until the whole composite is unsubscribed. The switch in the settings screen calls `saveGreetRemind(isChecked ? 1 : 2, 1)` on every change, so the toggle is the path that runs most often. Each flip there adds one more entry and one more live request.

The more visible cost is that earlier requests are never superseded. Take a quick on‑then‑off: `saveGreetRemind(1, 1)` followed by `saveGreetRemind(2, 1)`. Both requests are alive. If both succeed and the first response happens to arrive second, its `handleResponse` writes `show == 1`, which is true, into "IMCHAT_GREET_REMIND_SWITCH`" and commits. The switch the user left off is then stored as on. After twenty flips the composite holds twenty Subscriptions, and up to twenty responses may still be on their way to the preference.

What I want is one live request per kind. A new call to a method unsubscribes the previous Subscription of the same kind before starting its own. Then it remembers the new one. I keep three fields, `greetConfigSubscription`, `greetRemindSubscription` and `userConfigSubscription`, and add a small private `release` helper. The helper takes the previous Subscription, if there is one, out of the composite through `subscriptions.remove`. In RxJava 1 that call also unsubscribes it. The same helper covers both finished and in‑flight requests. A finished Subscription is simply dropped, and an in‑flight one is cancelled so its `onNext` is never delivered. As a result the composite holds at most three entries, one per kind, however often the switch is flipped.

I considered removing each Subscription from the composite when its stream terminates, with a `doOnTerminate` hook after `observeOn`. That keeps the composite small, but it does nothing about the race between overlapping saves, and the race is the real harm on the toggle path. It also gets awkward when a callback starts a new call of the same kind from inside `onNext`. The terminate hook of the old stream could then clear the field that already points at the new one. Replacing at the start of the next call needs no hook and closes both gaps. I also considered debouncing the toggle here. That would delay every save by a fixed window and change timing for callers, which is more than this task asks for.

Ordering matters in one respect. I call `release` first, before building the new observable, so the older request is cancelled before the newer one can deliver. The field is assigned next to the existing `subscriptions.add(subscription)`, after `subscribe` has returned. Delivery always goes through `AndroidSchedulers.mainThread()`, which posts to the main looper, so no response can arrive between `subscribe` and that assignment. The callers run from a fragment, so these methods are probably always invoked on the main thread. Under that assumption the fields need no synchronisation, because every read and write happens on the main thread.

Callers will notice one thing. With `requestGreetConfig`, if a second call comes in before the first one's response, the first one's `callback.onComplete()` or error toast no longer runs. Only the latest call's outcome is shown. The same holds for `loadUserConfig` and its `ResultCallback`. For the greeting screen this is what a refresh should do, and the task names it. If a call finishes before the next one starts, nothing changes: its callback ran already, and `release` only drops its dead Subscription.

With the new code, the on‑then‑off example goes like this. `saveGreetRemind(1, 1)` stores its Subscription in `greetRemindSubscription`. `saveGreetRemind(2, 1)` releases it before subscribing, so if the first response has not been delivered yet it never reaches `handleResponse`. Only the second one can write, and it writes `2 == 1`, which is false. The stored switch matches the UI. If the first response had already arrived before the second flip, it writes true and then the second writes false, the same order as today.

What unsubscribing does not change is worth stating in the comments. Cancelling the Subscription stops delivery, but the first HTTP request may already have reached the server. Whether the HTTP adapter behind `model.updateSetting` also aborts the network call on unsubscribe still has to be checked. So the server side is no worse than now: it may see both requests, in either order, exactly as it can today. I make the comment in `saveGreetRemind` say that the local switch changes only for the latest call's accepted response. That is strictly what the new code guarantees.

The error path keeps its empty action. A released Subscription gets neither `onNext` nor `onError`. A live one that fails still ends in the empty `Action1<Throwable>`, so there is still no toast, callback or preference write on a stream error. The class header comment says every Subscription goes into one shared composite. I extend it to say that each kind keeps only its latest call and the composite holds at most three entries. The comment on `subscriptions` claims it collects every Subscription created here, which will no longer be true, so I reword it as well.

A test should pin down the supersede behaviour with a controllable source. Use a `model` whose `updateSetting` returns subjects the test completes by hand, plus schedulers replaced with immediate ones through the RxJava and RxAndroid hooks. Call `saveGreetRemind(1, 1)` and then `saveGreetRemind(2, 1)`, then emit a success on the first subject. The preference must not change. Emit on the second and it must read false. A second case calls `requestGreetConfig` twice, answers the first, and checks that only the second callback fires. A third case calls each method several times and checks that the composite never keeps more than the latest Subscription per kind, for example by checking that the released Subscriptions report `isUnsubscribed()`.

Names used by other code stay as they are: the three public method signatures and `ResultCallback`, and the protected `model` field is untouched. `release` and the three new fields are private, and `Subscription` is already imported, so no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Sends three greeting-related requests through IMChatConfigModel, and every one follows the same
  * pattern. The network work runs on the io scheduler, the result is delivered on the Android main
- * thread, and the Subscription is added to one shared CompositeSubscription. requestGreetConfig
+ * thread, and the Subscription is added to one shared CompositeSubscription. Each of the three
+ * requests keeps only its latest call alive: a new call unsubscribes and drops the previous one of
+ * the same kind, so a superseded response is never delivered and the composite holds at most three
+ * entries. requestGreetConfig
  * either runs a refresh callback or shows the server's error message. saveGreetRemind mirrors a
  * confirmed setting into PreferenceStore. loadUserConfig hands the returned data to a
  * ResultCallback. If the stream itself errors, it reaches an error action with an empty body, so
@@ -33,10 +36,25 @@
     protected IMChatConfigModel model = new IMChatConfigModel();
 
     /**
-     * Collects every Subscription created here, so they can be unsubscribed together through the
-     * CompositeSubscription.
+     * Holds the Subscriptions that are still relevant, at most one per request kind, so they can be
+     * unsubscribed together through the CompositeSubscription.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Latest requestGreetConfig call. Unsubscribed and replaced by the next call.
+     */
+    private Subscription greetConfigSubscription;
+
+    /**
+     * Latest saveGreetRemind call. Unsubscribed and replaced by the next call.
+     */
+    private Subscription greetRemindSubscription;
+
+    /**
+     * Latest loadUserConfig call. Unsubscribed and replaced by the next call.
+     */
+    private Subscription userConfigSubscription;
 
     /**
      * 请求打招呼配置，失败时提示错误信息
@@ -44,6 +62,10 @@
      * @param callback 成功后的回调
      */
     public void requestGreetConfig(int show, final ChatModelPresenter.RefreshCallback callback) {
+        // A newer call supersedes an older one that is still in flight: the older request is
+        // unsubscribed here, so its toast and callback never run and only the latest result is
+        // delivered.
+        release(greetConfigSubscription);
         // The show value is passed to fetchStatus unchanged. subscribeOn(io) keeps the request off
         // the main thread, and observeOn(mainThread) lets the toast and the callback touch the UI.
         Subscription subscription = model.fetchStatus(show)
@@ -72,6 +94,7 @@
                     public void call(Throwable throwable) {
                     }
                 });
+        greetConfigSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -81,8 +104,14 @@
      * @param show 为 1 时开启提醒
      */
     public void saveGreetRemind(final int show, int lazy_time) {
+        // Flipping the switch quickly must not leave one live request per flip. The previous save,
+        // if still running, is unsubscribed first, so its response can no longer overwrite the
+        // local switch with a value the user has already changed. The server may still have
+        // received that earlier request.
+        release(greetRemindSubscription);
         // Both show and lazy_time are sent as given. The local switch below changes only after the
-        // server accepts them, so on failure the stored value stays as it was.
+        // server accepts them and only for the latest call, so on failure the stored value stays as
+        // it was.
         Subscription subscription = model.updateSetting(show, lazy_time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +134,7 @@
                     public void call(Throwable throwable) {
                     }
                 });
+        greetRemindSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -114,7 +144,8 @@
      * @param callback 回调
      */
     public void loadUserConfig(final ResultCallback callback) {
-
+        // Only the latest load reports its data; an older one still in flight is unsubscribed.
+        release(userConfigSubscription);
         Subscription subscription = model.fetchUserConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,7 +168,20 @@
                     public void call(Throwable throwable) {
                     }
                 });
+        userConfigSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Unsubscribes the given Subscription, if any, and takes it out of the CompositeSubscription.
+     * A Subscription whose request already finished is simply dropped.
+     *
+     * @param previous the Subscription of the previous call of the same kind, or null
+     */
+    private void release(Subscription previous) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
     }
 
 
